Each reply the tab screen parses starts a new title list, but the fragment list keeps growing. A second reply would put the previous fragments ahead of the new ones, so tabs show the wrong content. The parsed entries are also never stored in the info list.

The handler rebuilds its state whenever a reply arrives. It assigns fresh lists to list and listTitle, walks the data array, adds each name to listTitle and calls setFragment with that entry's sublist. setFragment appends to listFragment. That field is created once at construction and is never emptied. The class comment promises that position i in the title list and position i in the fragment list describe the same tab. That only holds for the first reply.

Suppose a second reply reaches the handler, for example because the network helper probably delivers more than one message. If the first reply had three entries A, B and C and the second has two entries D and E, listTitle becomes [D, E] but listFragment becomes [A, B, C, D, E]. TastItemListAdapter would then be handed two titles and five fragments. The tab labelled D would most likely show A's sublist, and the page count could disagree with the titles. The same loop also builds a tastitemlistInfo for every entry, fills in all six fields and then drops it, so list stays empty even after a successful parse.

The fix is to empty listFragment at the same point where listTitle is replaced, and to add each info to list once its setters have run. I clear the existing list rather than assigning a new ArrayList. The field is initialised at declaration and setFragment always writes into it, so clearing keeps a single owner of that list. I am not changing the order in which titles and fragments are filled, and setFragment is untouched.

With the same example, after the second reply listTitle is [D, E], listFragment holds the fragments for D and E, and list holds two infos. Each replied entry therefore has one title, one fragment and one info at the same index. A reply whose code is not 100 still clears the lists without setting a new adapter, just as listTitle is already reset today. A test should feed the handler two successive replies of different lengths. It should check that the title list and the fragment list end with equal sizes and that the info list matches the entry count.

@@ -110,6 +110,9 @@
 				jsonString = msg.getData().getString("result");
 				list = new ArrayList<tastitemlistInfo>();
 				listTitle = new ArrayList<String>();
+				// Start the fragments afresh together with the titles, so index i still names the
+				// same tab in both lists when more than one reply arrives.
+				listFragment.clear();
 				JSONObject json = new JSONObject(jsonString);
 				// Any other code leaves the pager without an adapter, so no tabs appear.
 				if (json.getInt("code") == 100) {
@@ -123,6 +126,7 @@
 						info.setFaway(jsonObject.getString("faway"));
 						info.setSublist(jsonObject.getString("sublist"));
 						info.setName(jsonObject.getString("name"));
+						list.add(info);
 						// The name becomes the tab label, and the raw sublist string is handed to
 						// that tab's fragment. For example, three entries yield three tabs.
 						listTitle.add(jsonObject.getString("name"));
